The screen has no way to jump to the community reviews on the vintage detail list, because the review tabs are private to the adapter and start hidden. Let the screen ask for them at any time, and honour a request made too early once the tabs appear.

`reviewsBinder` is private and starts with `isVisible = false`; its comment says it is only shown from `setVintage`, after the background review requests have finished. A screen that wants to take the user to the reviews, for instance after a tap on the rating, therefore has neither the row position nor a signal that the section is ready.

Making `reviewsBinder` public would expose the section but leave every caller to deal with the timing. I prefer a `scrollToReviews` function on the adapter, with a private flag that remembers a request that cannot be served yet. The natural place to retry is `refreshRunnable`, straight after `notifyDataSetChanged`, because by then the list has been told about newly shown rows. Scrolling at the moment of the reveal would run ahead of the debounced refresh. The row comes from `positionOf(reviewsBinder, 0)`, where 0 asks for the section's first row.

Suppose the screen calls the function while `isVisible` is false. Today there is nothing to call; with the new function, `isReviewsScrollPending` becomes true and the list stays where it is. A refresh that runs while the tabs are still hidden tries again, finds them hidden and keeps the flag. The first refresh after the reveal clears the flag and scrolls once. If the tabs are already visible and `recyclerView` is set, the scroll starts at once and the flag stays false, so later refreshes do not pull the user back. A null `recyclerView` is treated like hidden tabs.

When nobody asks for the reviews, the flag is false and the runnable only calls `notifyDataSetChanged`, as now. The function touches the list, so it belongs on the main thread, and its comment should say so. A test should pin down the early request, a refresh before the reveal, exactly one scroll after it, and no scroll without a request.

@@ -105,6 +105,9 @@
      */
     private val reviewsBinder = ReviewTabsAdapter(this, detailsConfig.activity, detailsConfig.activity as ReviewsHost, false).apply { isVisible = false }
 
+    /** True while a scrollToReviews request waits for the review tabs to be shown. */
+    private var isReviewsScrollPending = false
+
     private val communityBinder = VintageComparisonAdapter(detailsConfig.activity, this).apply { isVisible = false }
 
     @JvmField val summaryBinder = SummaryBinder(detailsConfig.activity, this)
@@ -274,7 +277,24 @@
      * A single runnable instance is kept so removeCallbacks can find and cancel the refresh that
      * is already pending.
      */
-    private val refreshRunnable = Runnable { notifyDataSetChanged() }
+    private val refreshRunnable = Runnable {
+        notifyDataSetChanged()
+        if (isReviewsScrollPending) scrollToReviews()
+    }
+
+    /**
+     * Scrolls the list to the review tabs. While they are still hidden, or no list is attached,
+     * the request is kept and tried again after each whole-list refresh. Call it on the main thread.
+     */
+    fun scrollToReviews() {
+        val list = recyclerView
+        if (list == null || !reviewsBinder.isVisible) {
+            isReviewsScrollPending = true
+            return
+        }
+        isReviewsScrollPending = false
+        list.smoothScrollToPosition(positionOf(reviewsBinder, 0))
+    }
 
     /**
      * Debounce: if it is called at 0, 200 and 400 ms, only the last post survives, giving one
